On the settings screen, a volume chosen without dragging the thumb is never saved. This happens when the user moves a seek bar with the keyboard or D-pad, or through an accessibility action such as TalkBack's adjust gesture. The percentage label updates, but leaving and reopening the screen brings back the old volume, and the game keeps using it. Every way of changing a volume should be stored, and a drag should still save only once, when it ends. The three volume bars should also stop repeating the same listener code.

Each of the three volume seek bars has its own anonymous SeekBar.OnSeekBarChangeListener in setSeekBarsListeners. The three are nearly identical. onProgressChanged only rewrites the matching percentage label, onStartTrackingTouch is empty, and onStopTrackingTouch is the only place where the progress goes into gamePreferences, under the music, bullet sound or letter reading volume key. The only difference between them is which TextView and which preference key they use.

The comment above onStopTrackingTouch explains the aim: write one value per drag instead of one per step. For a finger drag that is correct. The catch is that onStartTrackingTouch and onStopTrackingTouch belong to touch handling. A SeekBar also changes its progress when it has focus and gets arrow or D-pad keys, and when an accessibility service performs a scroll action on it. Those paths call onProgressChanged with fromUser set to true, and no tracking callbacks come before or after. In the current code such a change reaches only the label. The preferences never see it.

Here is a concrete case. The music volume is stored as 100. The user focuses the music bar with a keyboard and presses left once. onProgressChanged runs with a progress below 100 and fromUser true, so the label shows the lower percentage. Nothing is written. When the activity is recreated, initValues reads 100 back from settings_music_volume, and the game plays music at full volume even though the screen had shown the lower value. For someone who relies on accessibility actions, the volume settings effectively do nothing.

The fix has to tell the three kinds of progress change apart. A programmatic change has fromUser false. It should only update the label, which the current code also does, and nothing else. A step within a drag has fromUser true and comes between the start and stop tracking callbacks. It should only update the label, and the stop callback saves the final value. A user change outside any drag also has fromUser true but comes with no tracking callbacks, so it has to be saved right away, because nothing later will save it.

To track this, each listener needs a little state: a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then saves only when fromUser is true and the flag is false. I could add that flag and that condition to each of the three anonymous classes. That would copy the new rule three times in code that is already copied three times, and a later fix to one bar could easily miss the other two. Since the only differences are a label and a key, I would rather replace the three anonymous classes with one private inner class, VolumeSeekBarListener. It takes the TextView and the resolved preference key in its constructor, and setSeekBarsListeners creates one instance per bar. It has to be an inner class, not a static nested one, because it writes through the activity's gamePreferences and formats text with getString.

I also considered folding the check box listeners into the same object, since each check box enables and disables its own seek bar. They do not have this bug. A check box's click listener runs for keyboard and accessibility activation too, so every toggle is already stored. Pulling them in would enlarge the rewrite without changing behaviour, so I leave them as they are.

initValues and the seek bar listeners both build the label text with getString(R.string.msg_formatted_percentage, progress). With the listener logic moving into its own class, I will put that formatting in a small private method, formatVolume, and have initValues call it for all three labels. That way the label looks the same at startup and while the bar moves. The comment in initValues stays accurate: a stored volume of 40 still gives progress 40 and the percentage string formatted with 40, and the labels still have to be set there because the listeners are attached afterwards.

The order of setup matters and does not change. onCreate calls initValues before setSeekBarsListeners, so the setProgress calls that load stored volumes happen while no listener is attached. Even if a listener were attached by then, those calls come from code with fromUser false, so under the new condition they would not write anything. A programmatic change can never overwrite a stored volume.

Now the drag case under the new lines. The user drags the music bar from 100 to 60. onStartTrackingTouch sets isTrackingTouch. Every intermediate onProgressChanged updates the label but skips saving, because the flag is set. onStopTrackingTouch clears the flag and stores 60 once. That is the same single write the current code makes, so the intent of the old comment is kept. The keyboard case from earlier now stores the lower value as soon as the key is pressed, and initValues shows it on the next visit.

A tap on the track, as opposed to a drag, still goes through the touch path. The seek bar reports start tracking, moves the progress, and reports stop tracking, so it is saved once in onStopTrackingTouch, just as before. If a drag ends without moving the thumb, onStopTrackingTouch writes the same progress again. That was also true before and costs only an asynchronous apply. Holding down an arrow key produces one write per step. That is acceptable because apply does not block the UI thread and key repeats are far fewer than drag events.

One more edge case is a touch gesture that is interrupted. The SeekBar still calls onStopTrackingTouch when the gesture is cancelled, so the flag cannot stay set and block later keyboard saves. Each listener has its own flag, so dragging one bar has no effect on how another bar saves.

Preference keys, default values and stored types stay the same. Volumes are still ints under the same three keys, and the check boxes are still booleans under their keys. Other screens that read these values need no change, and existing saved data still loads. The class header already says every change is saved to the shared preferences file. After this change that holds for volumes changed by key or accessibility action too, so the header needs no rewording.

A test should pin down three things on the launched activity. First, a progress change reported with fromUser true and no tracking callbacks stores that value under the matching key, which can be driven by a D-pad key event sent to the focused bar or by calling the bar's listener directly. Second, a programmatic setProgress changes the label but leaves the stored value alone. Third, a simulated drag with start tracking, several user progress changes and stop tracking leaves only the final progress in preferences. The existing tests that launch the activity and press back are unaffected, since neither the back handling nor the ad flow is involved.

@@ -153,6 +153,14 @@
     }
 
     /**
+     * Text shown next to a volume bar, for example the percentage string formatted with 40 for
+     * progress 40.
+     */
+    private String formatVolume(int progress) {
+        return getString(R.string.msg_formatted_percentage, progress);
+    }
+
+    /**
      * Fill settings views with their values from preferences
      */
     private void initValues() {
@@ -180,12 +188,9 @@
         // The labels are set explicitly because the change listeners that keep them in step are
         // attached only after this method. For example, a stored volume of 40 gives progress 40
         // and the percentage string formatted with 40.
-        textViewMusicVolume.setText(getString(R.string.msg_formatted_percentage,
-                seekBarMusicVolume.getProgress()));
-        textViewBulletVolume.setText(getString(R.string.msg_formatted_percentage,
-                seekBarBulletVolume.getProgress()));
-        textViewLettersVolume.setText(getString(R.string.msg_formatted_percentage,
-                seekBarLettersVolume.getProgress()));
+        textViewMusicVolume.setText(formatVolume(seekBarMusicVolume.getProgress()));
+        textViewBulletVolume.setText(formatVolume(seekBarBulletVolume.getProgress()));
+        textViewLettersVolume.setText(formatVolume(seekBarLettersVolume.getProgress()));
 
         // A seek bar is usable only while its feature is checked, matching what the click
         // listeners do afterwards.
@@ -255,73 +260,67 @@
     }
 
     private void setSeekBarsListeners() {
-        seekBarMusicVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires on every change, including each step of a drag and programmatic changes,
-                // so the label tracks the thumb without touching preferences.
-                textViewMusicVolume.setText(getString(R.string.msg_formatted_percentage,
-                        progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saving when the finger lifts writes one value per drag instead of one per step;
-                // dragging from 100 to 60 stores 60 once.
-                gamePreferences.edit().
-                        putInt(getString(R.string.settings_music_volume),
-                                seekBar.getProgress())
-                        .apply();
-            }
-        });
-
-        seekBarBulletVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textViewBulletVolume.setText(getString(R.string.msg_formatted_percentage,
-                        progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Stored under the bullet sound volume key, read back by initValues on the next
-                // visit.
-                gamePreferences.edit().
-                        putInt(getString(R.string.settings_bullet_sound_volume),
-                                seekBar.getProgress())
-                        .apply();
-            }
-        });
-
-        seekBarLettersVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textViewLettersVolume.setText(getString(R.string.msg_formatted_percentage,
-                        progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Stored under the letter reading volume key, read back by initValues on the next
-                // visit.
-                gamePreferences.edit().
-                        putInt(getString(R.string.settings_reading_letters_volume),
-                                seekBar.getProgress())
-                        .apply();
-            }
-        });
+        // Each bar stores under its own key, read back by initValues on the next visit.
+        seekBarMusicVolume.setOnSeekBarChangeListener(new VolumeSeekBarListener(
+                textViewMusicVolume, getString(R.string.settings_music_volume)));
+        seekBarBulletVolume.setOnSeekBarChangeListener(new VolumeSeekBarListener(
+                textViewBulletVolume, getString(R.string.settings_bullet_sound_volume)));
+        seekBarLettersVolume.setOnSeekBarChangeListener(new VolumeSeekBarListener(
+                textViewLettersVolume, getString(R.string.settings_reading_letters_volume)));
+    }
+
+    /**
+     * Keeps a volume label in step with its seek bar and stores the chosen volume under one
+     * preference key. A drag is saved once when the finger lifts; a change that comes from the
+     * user without a drag, such as a key press or an accessibility action, is saved at once,
+     * because no onStopTrackingTouch follows it.
+     */
+    private class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView textViewVolume;
+        private final String volumeKey;
+
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch, while a touch drags the
+         * thumb.
+         */
+        private boolean isTrackingTouch = false;
+
+        VolumeSeekBarListener(TextView textViewVolume, String volumeKey) {
+            this.textViewVolume = textViewVolume;
+            this.volumeKey = volumeKey;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Fires on every change, including each step of a drag and programmatic changes,
+            // so the label tracks the thumb.
+            textViewVolume.setText(formatVolume(progress));
+
+            // Programmatic changes are not the user's choice, and the steps of a drag are
+            // saved together when it ends.
+            if (fromUser && !isTrackingTouch) {
+                saveVolume(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isTrackingTouch = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isTrackingTouch = false;
+            // Saving when the finger lifts writes one value per drag instead of one per step;
+            // dragging from 100 to 60 stores 60 once.
+            saveVolume(seekBar.getProgress());
+        }
+
+        private void saveVolume(int progress) {
+            gamePreferences.edit().
+                    putInt(volumeKey, progress)
+                    .apply();
+        }
     }
 
     @Override
